The error helper in the records tests always compiles form criteria with no lookup. Errors in criteria written for a lookup, such as the Customer lookup on Orders, therefore cannot be checked at all. Only the rows of a successful lookup compile are covered today. A misspelt lookup field, or a comparison of mismatched types inside lookup criteria, could start reporting the wrong form or the wrong types and no test would notice.

The helper should be able to compile criteria for a named lookup, while existing two-argument calls keep working. Tests should then pin down the messages for wrong fields and wrong types in lookup criteria.

The helper `error` takes form criteria and a script. When criteria are given, it calls `CriteriaCommand.compile` against Orders with a fixed `null` as the fourth argument. Otherwise it compiles the script as action 2. It returns the `PopulateException` message and fails the test if nothing is thrown. `criteriaCompileIntoRows` shows that the fourth argument matters. With "Customer" there, the workflow is named LOOKUP and City resolves to the CITY column. None of the error checks can reach that path, because the helper hardcodes `null`. The whole lookup branch of criteria compilation is tested only for success, never for the errors it should report.

The smallest way to close that gap is to let the helper take the lookup. I keep the current two-argument `error` and have it delegate to a three-argument version with `null` for the lookup. That way every existing call, and any other test in the package that may call this static helper, still gets exactly what it gets today. The new version passes its lookup argument to `CriteriaCommand.compile` instead of `null`. The script branch ignores the lookup. `compileAction` has no such parameter in its current call, and I do not want to invent one.

Another option is a separate helper just for lookup errors, copying the try/catch. That would duplicate the `fail("no error")` logic for no gain. Putting the lookup as the middle parameter keeps it next to the criteria it belongs to. The script stays last, where it is now.

For the cases, I start from what the existing tests already establish. `error("Qtyy > 1", null)` gives "varNotInFrm [Qtyy, Orders] at line 1", so the second item in the bracket is the form the name was looked up in. With "Customer" as the lookup, a misspelt lookup field such as "Cityy" should probably be reported against Customer rather than Orders: "varNotInFrm [Cityy, Customer] at line 1". That is the message a user writing lookup criteria should see, and it is worth pinning down.

For types, `error("Qty == \"x\"", null)` gives "criteriaExprMisMatch [BIGINT, STRING, ==] at line 1". The order is the left operand's type, then the right's, then the operator. City is a text column on the Customer lookup, so "City == 1" under that lookup should probably give "criteriaExprMisMatch [STRING, BIGINT, ==] at line 1". The order is reversed from the Orders case, which shows that the operand types really come from the lookup column and are not simply copied from somewhere.

A third case shows the lookup argument is doing real work. "City == \"Paris\"" compiles cleanly with "Customer" as the lookup, as `criteriaCompileIntoRows` already shows. Through the helper with no lookup, it goes against Orders. City is reached from a record only through the Customer path in the records sample, so it is probably not an Orders field, and the message should be "varNotInFrm [City, Orders] at line 1". Under the present helper, that input and the same input with a lookup cannot even be told apart, since the lookup is never passed. With the new helper, the two calls go down different paths and give different outcomes: one compiles, the other is an error. If a lookup call ever compiled without error, the helper's `fail("no error")` would catch it.

I put these cases in their own test method rather than extending `wrongFieldsAndTypesAreReported`. That keeps the Orders-only checks as they are and lets a failure name the lookup path directly. Nothing in the existing assertions is loosened or dropped. The header comment describes `error` as compiling criteria against Orders, so I reword it to mention the lookup. Otherwise it would be false for the new calls.

The line numbers in the expected messages are all 1, because criteria are a single expression. The messages above rest on the compiler reporting lookup names against the lookup form, which the LOOKUP workflow and CITY resolution make likely. If it instead reports the lookup's field names in some other way, these expectations are the thing to adjust, and the tests exist to surface exactly that.

@@ -1,8 +1,8 @@
 /*
  * Tests of compiling record statements and form criteria into persistence rows, and of the errors
- * they report. error compiles formCriteria against Orders when it is given, else it compiles
- * script as action 2. It returns the PopulateException message and fails the test when nothing is
- * thrown.
+ * they report. error compiles formCriteria against Orders when it is given, for the named lookup
+ * when one is passed, else it compiles script as action 2. It returns the PopulateException
+ * message and fails the test when nothing is thrown.
  */
 package com.zoho.workengine.host;
 
@@ -18,11 +18,16 @@
 {
 	static String error(String formCriteria, String script) throws Exception
 	{
+		return error(formCriteria, null, script);
+	}
+
+	static String error(String formCriteria, String lookup, String script) throws Exception
+	{
 		try
 		{
 			if (formCriteria != null)
 			{
-				CriteriaCommand.compile(CompileTest.app(), "Orders", formCriteria, null);
+				CriteriaCommand.compile(CompileTest.app(), "Orders", formCriteria, lookup);
 			}
 			else
 			{
@@ -83,4 +88,16 @@
 		assertEquals("criteriaExprMisMatch [BIGINT, STRING, ==] at line 1", error("Qty == \"x\"", null));
 		assertEquals("varNotInFrm [Itemm, Orders] at line 2", error(null, "x = 1;\nr = Orders[Itemm == \"x\"];"));
 	}
+
+	@Test
+	public void wrongFieldsAndTypesInLookupCriteriaAreReported() throws Exception
+	{
+		// With Customer as the lookup, names resolve against Customer, so a misspelt field is
+		// reported against the lookup and City brings its own text type into the comparison.
+		assertEquals("varNotInFrm [Cityy, Customer] at line 1", error("Cityy == \"Paris\"", "Customer", null));
+		assertEquals("criteriaExprMisMatch [STRING, BIGINT, ==] at line 1", error("City == 1", "Customer", null));
+		// The same criteria that compile for the lookup fail against Orders when no lookup is
+		// given, since City is reached from Orders only through the Customer path.
+		assertEquals("varNotInFrm [City, Orders] at line 1", error("City == \"Paris\"", null, null));
+	}
 }
